The frequency tool panel can only integrate or differentiate a gather one step at a time. To go from acceleration to displacement, or from displacement to acceleration, the user has to click the same button twice and keep count. Every extra click is another chance to do one step too many or too few. The panel should let the user pick how many times integration or differentiation is applied, up to third order, and then run that many steps in one click. The default must stay a single step, so nothing changes for users who ignore the new setting.

Today the manager is a bare set of buttons. Integrate and differentiate each build one FrequencyProcesses with the matching code and pass it to seisFrame.applyFreqProcess. Hilbert does the same, and so does the hidden envelope button. The header comment says the buttons take no settings and the manager keeps no state besides its buttons. That is exactly the gap. A user who records acceleration and wants displacement has to press integrate twice. Nothing in the panel shows how many passes have already been applied. A slip in counting leaves a gather in the wrong unit with no hint of it.

What I want is an order setting beside the buttons, with the values 1 to 3. Integrate and differentiate apply their operation that many times in a row. Hilbert and envelope ignore it. Applying Hilbert twice only flips the sign, and a repeated envelope is not a meaningful operation, so the setting would only confuse there.

For the control I use a java.awt.Choice. The panel is plain AWT, made of Label and Panel, and the buttons are AJLButton. A Choice fits that style and needs only one new import. I fill it with "1", "2" and "3" in a loop up to a new protected constant MAX_ORDER, then select index 0 so the default is one pass. I read the selection at click time instead of tracking it with a listener. That keeps the manager free of event plumbing for the choice. updateComponents can stay empty, because nothing has to be mirrored between clicks.

For placement, the layout today ends with two spacer labels, new Label(" "), just before panel.validate(). I replace those two spacers with an "Order:" label and the choice. The panel then keeps the same number of components as before. That matters if the panel's layout is a grid sized to the components, which it probably is given how carefully the spacers are padded. The order control then sits after the Hilbert button rather than between integrate and differentiate. That is a small cost, and it avoids reshuffling the existing buttons. The label text is a literal because SeisGramText has no matching constant that I can rely on. The rest of the labels keep using SeisGramText.

Repetition happens in actionPerformed. In the integrate and differentiate branches I read the order once, then loop that many times. Each pass calls seisFrame.applyFreqProcess with a fresh new FrequencyProcesses(...) carrying the same code the branch already uses. I keep the loop inline in each branch instead of writing a helper that takes the process code. That way I don't have to assume the type of FrequencyProcesses.INTEGRATE and FrequencyProcesses.DIFFERENTIATE. The branches only ever pass those constants straight into the constructor, and the inline loop does the same.

Another approach would be to build one FrequencyProcesses that knows its order. But the only constructor in use takes just the operation code, and I don't want to invent an API on that class from this file. Calling applyFreqProcess repeatedly relies on one thing that still has to be checked. Each call must work on the gather's current, already processed data and not on a pristine copy. That is probably how the frame behaves, since pressing integrate twice by hand is the workflow this feature replaces.

The order comes from a small protected method, getOrder. It returns 1 when choiceOrder is still null, which happens if layoutComponents has not been called on this manager. It also returns 1 when nothing is selected, so getSelectedIndex gives -1. Otherwise it returns the selected index plus one, capped at MAX_ORDER. The null case is not decoration. The buttons themselves are created in layoutComponents, so a test that presses them must have laid out the panel. Still, a manager driven through actionPerformed before layout should not throw on the new field.

For concrete inputs: with the choice left at "1", pressing integrate gives one applyFreqProcess call with FrequencyProcesses.INTEGRATE, just as the present lines do. With "2" selected, pressing integrate gives two such calls, one after the other, each with its own FrequencyProcesses object. With "3" selected, differentiate gives three calls with FrequencyProcesses.DIFFERENTIATE. With "3" selected, Hilbert still gives exactly one call with FrequencyProcesses.HILBERT, because that branch does not consult the order.

The comments need care. The file header currently says the buttons take no settings and that the manager keeps no state besides its buttons. Both become false, so I rewrite that paragraph to describe the order choice and the fact that it is read at click time. The comment at the top of actionPerformed says a fresh FrequencyProcesses is built on every click. It now has to say one is built for every pass. The "Each button passes its own FrequencyProcesses code" comment gains a note that integration and differentiation repeat according to the order. The comment about the envelope button being created but not shown is still true, so it stays.

setAWTStates is left alone. It controls the tool button that opens this panel, and it still enables that button only for an active gather that is not a live seismogram. The choice lives inside the panel, so it is only reachable when the panel itself is. Names other code depends on do not change. The frame still builds the manager with new FrequencyToolManager(this), and the fields buttonIntegFreq, buttonDiffFreq and buttonHilbertFreq keep their names and meaning. The filter tool manager test casts the second tool manager to this class and presses those three buttons. Because the default selection is index 0, those presses still cause exactly one applyFreqProcess each.

A test should pin down several things. After layoutComponents, the choice holds the items "1", "2" and "3" with "1" selected. Pressing integrate with "2" selected leads to two applications, and pressing differentiate with "3" selected leads to three. Hilbert ignores the order. getOrder returns 1 on a manager that has not been laid out. A test that observes the gather after a double integration could also check that the result matches two single presses. That is the real promise of the feature.

@@ -1,11 +1,15 @@
 /*
  * Shows a panel of buttons, each running one FrequencyProcesses operation on the frame's data. A
  * click builds a FrequencyProcesses with the operation's code and passes it to the frame's
- * applyFreqProcess. The buttons take no settings, so the manager keeps no state besides its
- * buttons. The tool button is enabled only for an active gather that is not live.
+ * applyFreqProcess. Integration and differentiation can be repeated: an order choice in the panel
+ * sets how many times the operation is applied in a row, so that, for example, acceleration can be
+ * taken to displacement in one click. The order choice is the only setting and is read when a
+ * button is clicked. Hilbert and envelope ignore it. The tool button is enabled only for an active
+ * gather that is not live.
  */
 package net.galdaza.seisgram2k;
 
+import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -34,6 +38,16 @@
 
 	protected AJLButton buttonEnvelopeFreq;
 
+	/**
+	 * Highest order offered for repeated integration and differentiation.
+	 */
+	protected static final int MAX_ORDER = 3;
+
+	/**
+	 * Number of times integration or differentiation is applied per click, from 1 to MAX_ORDER.
+	 */
+	protected Choice choiceOrder;
+
 	public FrequencyToolManager(SeisGram2KFrame seisFrame) {
 
 		this.seisFrame = seisFrame;
@@ -59,8 +73,15 @@
 		// the envelope button is created but not shown
 		buttonEnvelopeFreq = new AJLButton(this, this, SeisGramText.ENVELOPE);
 
-		panel.add(new Label(" "));
-		panel.add(new Label(" "));
+		// the order label and choice take the place of two spacers, so the panel keeps its
+		// component count
+		panel.add(new Label("Order:"));
+		choiceOrder = new Choice();
+		for (int n = 1; n <= MAX_ORDER; n++) {
+			choiceOrder.add(String.valueOf(n));
+		}
+		choiceOrder.select(0);
+		panel.add(choiceOrder);
 
 		panel.validate();
 	}
@@ -80,17 +101,24 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		// A fresh FrequencyProcesses object is built on every click; none is kept between clicks.
+		// A fresh FrequencyProcesses object is built for every pass; none is kept between clicks.
 		if (event.getSource().equals(buttonIntegFreq)) {
 
-			// Each button passes its own FrequencyProcesses code.
-			seisFrame.applyFreqProcess(new FrequencyProcesses(FrequencyProcesses.INTEGRATE));
+			// Each button passes its own FrequencyProcesses code. Integration and differentiation
+			// are repeated as many times as the selected order.
+			int order = getOrder();
+			for (int n = 0; n < order; n++) {
+				seisFrame.applyFreqProcess(new FrequencyProcesses(FrequencyProcesses.INTEGRATE));
+			}
 
 			return;
 
 		} else if (event.getSource().equals(buttonDiffFreq)) {
 
-			seisFrame.applyFreqProcess(new FrequencyProcesses(FrequencyProcesses.DIFFERENTIATE));
+			int order = getOrder();
+			for (int n = 0; n < order; n++) {
+				seisFrame.applyFreqProcess(new FrequencyProcesses(FrequencyProcesses.DIFFERENTIATE));
+			}
 
 			return;
 
@@ -107,4 +135,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the order selected in the panel, from 1 to MAX_ORDER. Before the panel is laid out,
+	 * or while nothing is selected, the order is 1.
+	 */
+	protected int getOrder() {
+
+		if (choiceOrder == null) {
+			return 1;
+		}
+		int index = choiceOrder.getSelectedIndex();
+		if (index < 0) {
+			return 1;
+		}
+		return Math.min(index + 1, MAX_ORDER);
+	}
 }
